The latest-bulletin mapper only works with a query that returns every bulletin column. If a caller wants the newest bulletin from a lighter query, for example one that selects just the id, title and date for a header or badge, the call fails before it reads any row because a column it expects by name is missing. I'd like an opt-in mode in which only the id is required. Any other column the query does not return should map to null for text and false for flags. The current strict behaviour must stay the default so getLast keeps failing loudly on a schema mismatch.

Right now call resolves all eight column indexes with CursorUtil.getColumnIndexOrThrow before it touches the first row. That is the right choice for the star query getLast prepares, because a renamed or dropped column throws early instead of producing a half-filled Bulletin2. It also means the class can only map a cursor that has every one of author, content, date, force_update, id, show_group, title and update_url. No caller can reuse the same mapping for a narrower projection.

The mapping itself would cope with missing data. Every text column already has a path that yields null, the one taken when the value is SQL NULL. The two flags already reduce to a plain boolean. The gap is the up-front resolution and the reads after it. A missing column never reaches the point where a null or false default could be chosen.

I want a switch the caller chooses when it builds the call. The DAO constructs GetLatestBulletinCall with two arguments, the DAO and the prepared query, so that constructor has to keep its meaning exactly. I keep it and have it delegate to a new three-argument constructor with lenientColumns set to false. The three-argument form stores the flag in a public final field next to dao and query, matching how the other two fields are exposed. Existing code behaves the same, and a caller that wants the relaxed mapping asks for it explicitly.

I could make resolution always lenient, but that would quietly weaken getLast. A typo or a migration that drops update_url would then produce bulletins with a null URL instead of an exception. That kind of silent data loss is exactly what the present getColumnIndexOrThrow guards against, and the header comment about keeping this mapping in step with getAll depends on that guard. So strict stays the default.

I also considered making the set of optional columns configurable one by one, with some list passed in. That is more surface than the need justifies. In practice there is one useful split: id identifies the row and everything else is payload. So in lenient mode id is still resolved with getColumnIndexOrThrow unconditionally, and the other seven go through a small private helper, resolveColumn. In strict mode the helper calls getColumnIndexOrThrow as today. In lenient mode it calls CursorUtil.getColumnIndex, which returns -1 for an absent column. CursorUtil is already imported and used here, so no new dependency or import is needed.

A -1 index must never reach the cursor. Calling isNull or getString with -1 is not a defined way to ask "is it there". So each text read checks the index before anything else: when _cursorIndexOfAuthor is -1 the temporary becomes null, and isNull is evaluated only when the index is real. The short-circuit order in the condition matters, and I put the -1 test first everywhere. Content, date, title and update_url follow the same pattern. The shared comment that says the same pattern covers them needs to mention the missing-column case as well, or it becomes incomplete.

The flags get the mirror treatment. force_update and show_group are true only when the index is not -1 and getInt returns nonzero, so a missing column gives false. False is the conservative default here. A bulletin read from a slim query should not suddenly demand a forced update or become visible to a group just because the column was left out. The comment about nonzero meaning true gets a clause for the missing case.

The id column stays mandatory even in lenient mode. The SQL comment in the file says the result is limited to the single row with the highest id, and a Bulletin2 without a real id is not meaningful. Making it optional would mean inventing a sentinel such as 0, and that sentinel could collide with a stored row. If a lenient query forgets id, it should still throw.

To check behaviour, take a query that selects only id and title and returns one row with id 7 and title "Exams". With the present lines, call throws IllegalArgumentException while resolving "author", before moveToFirst. With the new lines in default mode it throws in the same place, now through resolveColumn's strict branch. With lenientColumns true it returns Bulletin2(null, null, null, false, 7, false, "Exams", null).

For getLast's star query returning a full row with force_update 1 and show_group 0, both old and new code produce force_update true and show_group false. Every index is non-negative, so the added checks never change the outcome. An empty cursor still leaves bulletin2 null in both modes, because resolution happens before moveToFirst and the lenient path does not throw there either. The finally block is untouched, so the cursor is still closed and g is still called on the query in every case.

The comment above the index block says a renamed or dropped column throws. That now holds only in strict mode, so I reword it to say lenient mode lets every column but id be absent with index -1. The file header gets a sentence about the lenient mode too, so the class description is accurate. The remark that the mapping mirrors BulletinDaoImpl.getAll is still true of the strict path. I leave it, though the getAll mapping probably has no equivalent option yet.

Tests should pin down four things. First, the two-argument constructor still throws on a projection missing any of the eight columns. Second, lenient mode with id missing throws. Third, lenient mode with only id present yields nulls and falses for everything else. Fourth, lenient mode on a full star row gives exactly the same Bulletin2 as strict mode, including a SQL NULL title still mapping to null rather than being confused with an absent column. A MatrixCursor-backed fake database would cover all of these without a real Room instance, if the test setup allows substituting __db.

@@ -3,7 +3,8 @@
  * Bulletin2, or returns null when no row comes back. The DAO supplies the database and the query.
  * call opens the cursor, resolves the columns by name, and always closes the cursor and calls g on
  * the query in finally. The mapping mirrors BulletinDaoImpl.getAll, so a schema change must be
- * applied to both.
+ * applied to both. In lenient mode only id is required; any other column the query does not
+ * select maps to null for text and false for flags.
  */
 package app.course.dao;
 
@@ -17,8 +18,17 @@
 
 public final class GetLatestBulletinCall implements Callable<Bulletin2> {
     public GetLatestBulletinCall(BulletinDaoImpl dao, s4.y_2 roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    /**
+     * @param lenientColumns when true, columns other than id may be missing from the result, so a
+     *                       query that selects only part of the bulletin can still be mapped.
+     */
+    public GetLatestBulletinCall(BulletinDaoImpl dao, s4.y_2 roomSQLiteQuery, boolean lenientColumns) {
         this.dao = dao;
         this.query = roomSQLiteQuery;
+        this.lenientColumns = lenientColumns;
     }
 
     public final BulletinDaoImpl dao;
@@ -26,6 +36,11 @@
      * The query prepared by getLast, which has no placeholders to bind.
      */
     public final s4.y_2 query;
+    /**
+     * False by default, which keeps every column mandatory. When true, a missing text column reads
+     * as null and a missing flag column as false; id is always required.
+     */
+    public final boolean lenientColumns;
 
     @Override
     public Bulletin2 call() {
@@ -37,64 +52,66 @@
         String _tmp_7;
         Cursor _cursor = this.dao.__db.query(this.query);
         try {
-            // The query selects *, so indexes are resolved by name. A renamed or dropped column
-            // throws here, before any row is read.
-            int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
-            int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            int _cursorIndexOfForce_update = CursorUtil.getColumnIndexOrThrow(_cursor, "force_update");
+            // getLast's query selects *, so indexes are resolved by name. A renamed or dropped
+            // column throws here, before any row is read. In lenient mode every column but id may
+            // be absent, and its index is then -1.
+            int _cursorIndexOfAuthor = resolveColumn(_cursor, "author");
+            int _cursorIndexOfContent = resolveColumn(_cursor, "content");
+            int _cursorIndexOfDate = resolveColumn(_cursor, "date");
+            int _cursorIndexOfForce_update = resolveColumn(_cursor, "force_update");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfShow_group = CursorUtil.getColumnIndexOrThrow(_cursor, "show_group");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfUpdate_url = CursorUtil.getColumnIndexOrThrow(_cursor, "update_url");
+            int _cursorIndexOfShow_group = resolveColumn(_cursor, "show_group");
+            int _cursorIndexOfTitle = resolveColumn(_cursor, "title");
+            int _cursorIndexOfUpdate_url = resolveColumn(_cursor, "update_url");
             // Stays null when the cursor is empty, for example when no bulletins are stored, so
             // getLast then yields null.
             Bulletin2 bulletin2 = null;
             // Only the first row is read. The SQL already limits the result to the single row with
             // the highest id.
             if (_cursor.moveToFirst()) {
-                // Each text column reads as null when it is SQL NULL. The same pattern covers
-                // content, date, title and update_url.
-                if (_cursor.isNull(_cursorIndexOfAuthor)) {
+                // Each text column reads as null when it is SQL NULL or, in lenient mode, when
+                // the query does not select it. The same pattern covers content, date, title and
+                // update_url. The -1 check comes first so the cursor never sees that index.
+                if (_cursorIndexOfAuthor == -1 || _cursor.isNull(_cursorIndexOfAuthor)) {
                     _tmp_2 = null;
                 } else {
                     _tmp_2 = _cursor.getString(_cursorIndexOfAuthor);
                 }
                 String author = _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
+                if (_cursorIndexOfContent == -1 || _cursor.isNull(_cursorIndexOfContent)) {
                     _tmp_7 = null;
                 } else {
                     _tmp_7 = _cursor.getString(_cursorIndexOfContent);
                 }
                 String content = _tmp_7;
-                if (_cursor.isNull(_cursorIndexOfDate)) {
+                if (_cursorIndexOfDate == -1 || _cursor.isNull(_cursorIndexOfDate)) {
                     _tmp_6 = null;
                 } else {
                     _tmp_6 = _cursor.getString(_cursorIndexOfDate);
                 }
                 String date = _tmp_6;
                 boolean force_update;
-                // Any nonzero integer gives true and 0 gives false. The same rule applies to
-                // show_group below.
-                if (_cursor.getInt(_cursorIndexOfForce_update) != 0) {
+                // Any nonzero integer gives true and 0 gives false; a column missing in lenient
+                // mode also gives false. The same rule applies to show_group below.
+                if (_cursorIndexOfForce_update != -1 && _cursor.getInt(_cursorIndexOfForce_update) != 0) {
                     force_update = true;
                 } else {
                     force_update = false;
                 }
                 int id = _cursor.getInt(_cursorIndexOfId);
                 boolean show_group;
-                if (_cursor.getInt(_cursorIndexOfShow_group) != 0) {
+                if (_cursorIndexOfShow_group != -1 && _cursor.getInt(_cursorIndexOfShow_group) != 0) {
                     show_group = true;
                 } else {
                     show_group = false;
                 }
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
+                if (_cursorIndexOfTitle == -1 || _cursor.isNull(_cursorIndexOfTitle)) {
                     _tmp_5 = null;
                 } else {
                     _tmp_5 = _cursor.getString(_cursorIndexOfTitle);
                 }
                 String title = _tmp_5;
-                if (_cursor.isNull(_cursorIndexOfUpdate_url)) {
+                if (_cursorIndexOfUpdate_url == -1 || _cursor.isNull(_cursorIndexOfUpdate_url)) {
                     _tmp_3 = null;
                 } else {
                     _tmp_3 = _cursor.getString(_cursorIndexOfUpdate_url);
@@ -121,4 +138,15 @@
             this.query.g();
         }
     }
+
+    /**
+     * Resolves a column index by name. Outside lenient mode a missing column throws, as it always
+     * has; in lenient mode it gives -1.
+     */
+    private int resolveColumn(Cursor cursor, String name) {
+        if (this.lenientColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
